The menu screen's onCreate repeats the same wiring for each of its nine buttons: look the view up by id, keep it in a local, attach a listener that is built from that same local. Every local is a plain View and stays in scope to the end of the method, so a copy-and-paste slip that mixes two buttons would compile unnoticed. Please state the wiring once, so that each button comes down to its id and its listener. Every button must keep its listener, the order must stay, and an id missing from the layout must still fail as it does today.

The present onCreate sets the layout and then goes through nine pairs of statements. Each pair calls findViewById, stores the result in a local such as scaleButton or fadeButton, and calls setOnClickListener on it with a new listener that receives the same local. Eight listeners take the activity and the view, while PoolClickListener takes only the view. What really differs from pair to pair is the id and the listener class; the rest is ceremony.

The ceremony carries a small risk. Each local's name appears three times, and all nine have the static type View. If someone copies the launchButton pair for a new button and forgets one of the names in the second statement, the compiler has nothing to object to: a listener could sit on one button while holding a reference to another. The rule that each id must exist in the layout is also stated only above the first pair, although it governs all nine.

I want one private method, bindClick, that takes the id and a way to build the listener, finds the view, and uses that single reference both as the target and as the constructor argument. The listener cannot simply be passed in ready made, because its constructor needs the view that the lookup produces. So the second parameter is a small factory, and each call site supplies a lambda such as view -> new FadeClickListener(this, view). Inside a lambda, this still means the activity, so the constructors receive arguments of the same static types as now.

I considered java.util.function.Function for the factory, but on Android that type only exists from API level 24, and I don't want a tidy-up to depend on the minimum platform version. A private one-method interface in the class avoids the question. Constructor references would be shorter, yet the eight two-argument listeners and the one-argument PoolClickListener would then need two shapes of factory, so lambdas keep it to one. A loop over parallel arrays of ids and listeners would separate things that belong together. The lambdas do need Java 8 language support in the build, which is probably on but still has to be checked.

Take R.id.csohkztgrkkfmsykroykdanz as an example. Today the lookup result goes into fadeButton, a FadeClickListener is built from the activity and fadeButton, and it is set on fadeButton. With the helper, the lookup result goes into view, the lambda builds a FadeClickListener from the activity and that view, and it is set on the same view. For R.id.ojxtbgyxcztsocppfde the lambda is view -> new PoolClickListener(view), so that listener still gets no activity, and the comment saying so stays directly above its call.

The failing case deserves the same care. Suppose R.id.kiveaprobubsdoftxi were absent from the layout. Now launchButton is null, the LaunchClickListener constructor runs with that null, and then setOnClickListener throws NullPointerException. In the helper, factory.create(view) is likewise evaluated before the call on the null view fails, so the constructor still runs first and the same exception follows. The only difference is one more stack frame, and the onCreate frame beneath it still points at the button concerned. I add no null check, since that would hide a broken layout.

Two comments have to follow the code. The one above setContentView speaks of findViewById calls below it, so it should speak of the bindClick calls instead, and the warning about missing ids belongs on the helper, where the lookup and the dereference now sit. A test worth having would launch the activity and assert that each of the nine ids resolves to a view with a click listener attached; checking the listener's class as well would catch a wrong pairing.

@@ -19,41 +19,23 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // setContentView must run before the findViewById calls below, which search only the inflated
-    // layout.
+    // setContentView must run before the bindClick calls below, whose lookups search only the
+    // inflated layout.
     setContentView(R.layout.layout_mhnulkoitgbmjfxsozlil);
 
-    // findViewById returns null when the layout has no view with this id, and the
-    // setOnClickListener call would then throw NullPointerException. Each of the nine ids must
-    // therefore exist in this layout.
-    View scaleButton = findViewById(R.id.avfzlndflmykdkvbkhdhdkj);
-    scaleButton.setOnClickListener(new ScaleAndLaunchListener(this, scaleButton));
+    bindClick(R.id.avfzlndflmykdkvbkhdhdkj, view -> new ScaleAndLaunchListener(this, view));
+    bindClick(R.id.kiveaprobubsdoftxi, view -> new LaunchClickListener(this, view));
+    bindClick(R.id.csohkztgrkkfmsykroykdanz, view -> new FadeClickListener(this, view));
 
-    View launchButton = findViewById(R.id.kiveaprobubsdoftxi);
-    launchButton.setOnClickListener(new LaunchClickListener(this, launchButton));
-
-    View fadeButton = findViewById(R.id.csohkztgrkkfmsykroykdanz);
-    fadeButton.setOnClickListener(new FadeClickListener(this, fadeButton));
-
-    View poolButton = findViewById(R.id.ojxtbgyxcztsocppfde);
     // This listener gets no activity reference; it animates and sleeps but starts no activity and
     // opens no database.
-    poolButton.setOnClickListener(new PoolClickListener(poolButton));
+    bindClick(R.id.ojxtbgyxcztsocppfde, view -> new PoolClickListener(view));
 
-    View moveButton = findViewById(R.id.ylxkacrtdisuttpbnvaqdtmx);
-    moveButton.setOnClickListener(new MoveClickListener(this, moveButton));
-
-    View delayButton = findViewById(R.id.bywrsuqloidapbzhz);
-    delayButton.setOnClickListener(new DelayClickListener(this, delayButton));
-
-    View insertButton = findViewById(R.id.ejxvsmyflbfbrizhduhclnycp);
-    insertButton.setOnClickListener(new InsertClickListener(this, insertButton));
-
-    View startButton = findViewById(R.id.yrtagkkjfhrtoiqlxyzvr);
-    startButton.setOnClickListener(new StartClickListener(this, startButton));
-
-    View readButton = findViewById(R.id.owxjdsutvcflzbxinqckohb);
-    readButton.setOnClickListener(new ReadClickListener(this, readButton));
+    bindClick(R.id.ylxkacrtdisuttpbnvaqdtmx, view -> new MoveClickListener(this, view));
+    bindClick(R.id.bywrsuqloidapbzhz, view -> new DelayClickListener(this, view));
+    bindClick(R.id.ejxvsmyflbfbrizhduhclnycp, view -> new InsertClickListener(this, view));
+    bindClick(R.id.yrtagkkjfhrtoiqlxyzvr, view -> new StartClickListener(this, view));
+    bindClick(R.id.owxjdsutvcflzbxinqckohb, view -> new ReadClickListener(this, view));
 
 		"9atL1AJJqj8P4vLp0xuh0WUaIk79MMfj44gOs7".toUpperCase();
 		long timestamp = System.currentTimeMillis();
@@ -62,4 +44,15 @@
     "fJpjG3N0c19YPIhzi8Zua".toUpperCase();
     Toast.makeText(this, getString(R.string.cmulruibhkqycriyuwnouky), Toast.LENGTH_SHORT).show();
   }
+
+  // Each id passed here must exist in the layout set in onCreate: findViewById returns null for a
+  // missing one, and the setOnClickListener call then throws NullPointerException.
+  private void bindClick(int viewId, ListenerFactory factory) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(factory.create(view));
+  }
+
+  private interface ListenerFactory {
+    View.OnClickListener create(View view);
+  }
 }
